The tutorial popup can only be closed by stepping through every sentence with next(). A player who has already seen a tutorial, or who just wants to play, has to tap once per sentence and wait for each bubble to shrink and grow again before the kitty leaves. The popup should also offer a way to dismiss the whole tutorial at once. It should play the same closing animation and notify the tutorial listener exactly once. It must leave today's sentence-by-sentence behaviour unchanged, and must do nothing when the box is not on screen.

The popup runs two kinds of animation chain today. show() slides tutorKitty right by its own width, sets the first sentence, grows bubbleGroup from scale 0 to 1 and finally clears isAnimating. next() shrinks the bubble and increments currentTutorText once the shrink finishes. If a sentence is left, it sets that text and grows the bubble again. Otherwise it slides the kitty back by -tutorKitty.width and, in that action's completion listener, clears isAnimating and calls tutorialListener.tutorialCompleted(). The only way to reach that final branch is to call next() once per element of tutorText.

That is the gap. The class has no notion of "close now". For a tutorial of three sentences the player must call next() three times. The first two calls each cost a 0.3 second shrink plus a 0.3 second grow, and the last costs a shrink plus a 0.3 second slide. That is three taps and about 1.8 seconds of animation before the listener fires. The screens that use the box attach themselves as tutorialListener and forward taps on the box to next() through actor.parent, so any "skip" button they want has nothing in the box to call.

I want a public skip() method next to next(). It runs the same closing sequence that next() runs after the last sentence: shrink the bubble, slide the kitty out, then clear isAnimating and notify the listener. The slide-out with its completion listener is currently written inline in next()'s else branch. Copying it into skip() would leave two copies of the only code that fires tutorialCompleted(), and they could drift apart. So I move it into a private slideOutKitty() method. next()'s else branch calls it, and skip() calls it after its own shrink finishes. The else branch keeps its comment about the bubble staying at scale 0 while the kitty leaves, because that is still true.

I considered having skip() keep calling next() until the index runs past the end. That would replay every grow and shrink and defeat the purpose. It also could not work synchronously, because next() returns early while isAnimating is true. Another option is to jump currentTutorText to the last index and call next() once. That still plays a shrink and then the slide, which is what I want, but it relies on next()'s index arithmetic in a way that is easy to break later. Calling the shared closing method directly is clearer.

skip() should respect isAnimating exactly as next() does. If a grow or shrink is running, setting a new ScaleTo on bubbleGroup would overlap actions on the same actor. This file never removes running actions, and I do not want to depend on anything it does not already use. So skip() during a transition simply does nothing, and the caller can call it again. That matches how taps on next() behave today.

The harder edge case is calling skip() when the box is not on screen. Before show() has run, the kitty sits at x = -tutorKitty.width and the bubble is at scale 0. A slide-out would move the kitty another full width to the left and report a completed tutorial that never appeared. After the tutorial has finished, the kitty is already back off screen. A second skip() would move it further left and notify the listener a second time, and that could make a screen advance its tutorial state twice. isAnimating cannot tell these states apart, because it is false before show(), while a sentence is showing and after completion.

So I add a private isShown flag. It starts false. show() sets it true in the same completion listener that clears isAnimating, once the bubble has fully grown. slideOutKitty() sets it false in the completion listener that clears isAnimating and notifies the listener. skip() runs only when isAnimating is false and isShown is true. During show()'s own chain, isAnimating is already true, so the early window is covered as well.

Setting isShown false inside slideOutKitty() also affects the normal path through next(). That is intended, because after the last next() the box is just as closed as after skip(). next() itself does not check isShown. I leave it that way on purpose. The task asks for next() to keep behaving exactly as it does now, and guarding next() is a separate question.

In skip() I also set currentTutorText to tutorText.length when the shrink completes, before the slide-out starts. That matches the index that next() leaves behind after its final call. Anything that inspects the index, or later changes to this class, will see the same end state whichever way the tutorial was closed. The label text is not cleared. The bubble is at scale 0, so the stale sentence cannot be seen, just as after the last next().

The documentation has to follow. The class header says that isAnimating makes next() return without doing anything. That now applies to skip() too, and skip() itself needs describing, so the header gets a sentence about it. The javadoc on isAnimating says next() does nothing while it is true, and I extend it to skip(). The new field gets its own comment explaining when it flips.

Here is an example with tutorText holding three sentences after show() has finished, so the index is 0, the bubble is at scale 1 and the kitty is at x = 0. Under the present lines, the player calls next() three times. The index goes 1, 2, then 3, and the third call takes the else branch, slides the kitty to x = -tutorKitty.width and notifies the listener once. Under the new lines, that sequence behaves identically, except that isShown ends false. A single skip() instead shrinks the bubble for 0.3 seconds, sets the index to 3, slides the kitty out for 0.3 seconds and notifies the listener once.

A second example is skip() before show(). Today no such call exists. With the new lines, isShown is false, so nothing moves and the listener is not called. A skip() made straight after the tutorial completes through next() is likewise ignored, so there is no second notification.

A test should pin down several things. After show() completes, one skip() should produce exactly one tutorialCompleted() call, with the kitty's x back at its starting value and the index equal to tutorText.length. That should hold whether skip() comes at the first sentence or after some next() calls. skip() before show(), during any running animation, and after completion should change nothing and notify nobody. The sentence-by-sentence path through next() should still produce the same texts in order and one notification at the end.

@@ -3,8 +3,9 @@
  * show each string of tutorText in turn. show() slides the kitty in, sets the first sentence and
  * scales the bubble from 0 to 1. next() shrinks the bubble and moves the index on; it then grows
  * the bubble again with the next sentence, or, after the last one, slides the kitty out and
- * notifies tutorialListener. While a transition runs, isAnimating makes next() return without
- * doing anything.
+ * notifies tutorialListener. skip() closes the whole tutorial at once: it shrinks the bubble,
+ * slides the kitty out and notifies tutorialListener, as after the last next(). While a
+ * transition runs, isAnimating makes next() and skip() return without doing anything.
  */
 package com.quavano.HelloKittyHumblePie.Screens;
 
@@ -39,9 +40,15 @@
 	private String[] tutorText;
 	/**
 	 * Set true when an animation chain starts and false in its last completion listener; next()
-	 * does nothing while it is true.
+	 * and skip() do nothing while it is true.
 	 */
 	private boolean isAnimating = false;
+	/**
+	 * Set true once show() has slid the kitty in and grown the bubble, and false once the kitty
+	 * has slid back out; skip() does nothing while it is false, so it cannot move the kitty off
+	 * screen twice or notify tutorialListener more than once.
+	 */
+	private boolean isShown = false;
 	public TutorialCompletedListener tutorialListener;
 	private Group bubbleGroup;
 	
@@ -131,6 +138,7 @@
 								ScaleTo.$(1f,1f,0.3f).setCompletionListener(new OnActionCompleted() {
 									public void completed (Action action) {
 										isAnimating = false;
+										isShown = true;
 									}
 								})
 						);
@@ -167,19 +175,46 @@
 							else{
 								// The bubble stays at scale 0 while the kitty slides back off to
 								// the left; the listener is called only after that finishes.
-								tutorKitty.action(
-										MoveBy.$(-tutorKitty.width, 0f, 0.3f).setCompletionListener(new OnActionCompleted() {
-											public void completed (Action action) {
-												isAnimating = false;
-												if(tutorialListener != null)
-													tutorialListener.tutorialCompleted();
-											}
-										})
-								);
+								slideOutKitty();
 							}
 						}
 					})
 			);
 		}
 	}
+
+	/** Close the whole tutorial at once, whatever sentence is showing.
+	 * The bubble shrinks, the kitty slides out and tutorialListener is notified,
+	 * just as after the last call to next(). Does nothing while an animation runs,
+	 * before show() has finished, or after the tutorial has already closed. */
+	public void skip(){
+		if(!isAnimating && isShown){
+			isAnimating = true;
+
+			bubbleGroup.action(
+					ScaleTo.$(0f, 0f, 0.3f).setCompletionListener(new OnActionCompleted() {
+						public void completed (Action action) {
+							// Leave the index where the last next() would leave it.
+							currentTutorText = tutorText.length;
+							slideOutKitty();
+						}
+					})
+			);
+		}
+	}
+
+	/** Slide the kitty back off to the left, then end the animation and notify
+	 * tutorialListener. Called with the bubble already at scale 0. */
+	private void slideOutKitty(){
+		tutorKitty.action(
+				MoveBy.$(-tutorKitty.width, 0f, 0.3f).setCompletionListener(new OnActionCompleted() {
+					public void completed (Action action) {
+						isAnimating = false;
+						isShown = false;
+						if(tutorialListener != null)
+							tutorialListener.tutorialCompleted();
+					}
+				})
+		);
+	}
 }
